The GPS scenario's start and cancel handling is unreliable around the edges of a run. A cancel that arrives before the BTS request has gone out interrupts the wrong scenario id, and the run then creates a scenario, sends the request anyway and waits out the full response timeout. When the snapshot check aborts a run early, cleanup still deletes a scenario id that was never created for that run. Cancelling must reliably stop a run at any point, and only scenarios this run actually created may be released. Start, cancel and result reporting must otherwise behave as they do now.

Today `start()` sets `started` and `interrupted` and launches a `ScenarioTask` with two pieces of work. The first is `execute()`. The second is a cleanup lambda that calls `connection.deleteScenario(scenarioId)` and clears `started`. It probably runs once `execute()` has finished. `execute()` first checks the snapshot state. It then assigns `scenarioId` from `connection.createScenario()`, sends a `ScenarioMessage`, blocks in `receiveFromBTS` for up to `RESPONSE_TIMEOUT_MS` and reports the outcome to the listener. `cancel()` sets `interrupted` and calls `connection.interruptScenario(scenarioId)` whenever `started` is true.

The weak spot is that nothing links the lifecycle flags to where the background task actually is. `cancel()` may run on a caller thread at any time after `start()`. If it lands before `createScenario()` has returned, `scenarioId` still holds its default of 0 on a first run, or the previous run's id on a later run. We then interrupt a scenario that does not belong to this run. `execute()` never looks at `interrupted` before it does real work. It creates a fresh scenario, sends the request to the BTS and sits in `receiveFromBTS` until the BTS answers or the timeout expires. Nothing has interrupted that new id.

The cleanup has the mirror problem. When `CoreAssetFactory.isSnapshotActive()` is true, `execute()` reports failure 85 and returns without creating anything. The cleanup lambda still calls `deleteScenario(scenarioId)` with whatever stale value the field holds. That either releases nothing or releases an id from an earlier run. Neither is intended.

Take two concrete cases. First, the snapshot is active on the first run. Today the listener gets `scenarioFailed(85)`, and then `deleteScenario(0)` is called. With the new lines the listener still gets `scenarioFailed(85)`, and no delete happens because no scenario was created. Second, `cancel()` is called right after `start()`, before the task has reached `createScenario()`. Today `interruptScenario(0)` is called. The task then creates a scenario, sends the request and waits. If the BTS stays silent for 60000 ms, the response is null and, because `interrupted` is true, only the `messages[1]` debug line is logged. With the new lines nothing is interrupted, nothing is created or sent, and the same `messages[1]` debug line is logged straight away. The cleanup then finds nothing to delete.

My fix is to track two facts explicitly: whether this run has created a scenario and whether it has sent the request. Every transition of these facts, of `started` and of `interrupted` happens under a single private lock object. `start()` takes the lock to check and set `started`, and it resets `interrupted` and both new flags so a restarted scenario begins clean. `execute()` takes the lock around `createScenario()`. If `interrupted` is already set it logs `messages[1]` and returns without creating anything. Otherwise it marks the scenario as created. It takes the lock again around `sendToBTS()`, checks `interrupted` once more and marks the request as sent. `cancel()` takes the lock, sets `interrupted` and calls `interruptScenario(scenarioId)` only once the request has been sent. Only then can a `receiveFromBTS` be pending or about to start for that id.

Holding the lock during `createScenario()` and `sendToBTS()` is deliberate. Without it there is a window between the check and the call in which a cancel could slip through unseen. These calls are probably short, unlike `receiveFromBTS`, which must never run under the lock or `cancel()` would block for the whole timeout. A cancel between creation and sending only needs the flag. The second locked check sees it, and the run stops before anything reaches the BTS. A cancel after sending hits the scenario that really belongs to this run, as the current code intends. Whether an interrupt issued just before `receiveFromBTS` begins makes that call return at once depends on the connection. It probably records the interrupt per scenario, and this is no worse than today.

The cleanup lambda becomes a private `finish()` method passed to `ScenarioTask` as a method reference. The lambda already has no arguments and no result, so a void method fits the same slot. `finish()` deletes the scenario only if this run created one, then clears the created flag, the sent flag and `started`, all under the lock. This makes the snapshot path and the cancel-before-create path leave the connection untouched.

I also move response handling out of `execute()` into a private `handleResponse(BtsMessage)` method. With the extra locked blocks and early returns, `execute()` would otherwise grow long. The branch logic stays exactly as it is: result success or failure code, `ErrorMessage` to 68, null with `interrupted` to a debug line only, null without it to 87, anything else to 28. `execute()` still returns null in every path, so `ScenarioTask` sees no difference.

I considered having `cancel()` wait for the task or return false when there is nothing to interrupt. Both change what callers observe. `cancel()` keeps returning true in every case. I also considered suppressing the listener when a real BTS answer arrives after a cancel. But the BTS has then acted, and reporting its actual outcome is what the code does today, so that stays. A cancel that stops the run before anything is sent gives no listener callback. That matches how the interrupted null-response path already behaves.

`started` and `interrupted` become volatile. `started` stays package-private because code in the same package, tests especially, may read it directly. `interrupted` is read outside the lock in the null-response branch on the task thread, and volatile keeps that read up to date. `scenarioId` remains a package-private int field. It is written only on the task thread under the lock, and `cancel()` reads it under the same lock. The constructor still sets `started = false`, and both constructors keep their signatures. So the existing five-argument construction from the scenario factory compiles and behaves as before.

There are a few edge cases. A second `start()` while running still throws `IllegalStateException` with `messages[0]`, now decided under the lock. A `cancel()` after the run has finished sees `started` false and does nothing. A `cancel()` after the response has arrived but before `finish()` runs still interrupts the existing scenario, which is harmless and the same as now. If `ScenarioTask.start()` itself threw, `started` would stay true. That matches current behaviour and is out of scope.

I also document `start()`, `execute()` and `cancel()` so that the cancel guarantees are stated where callers look. Tests should pin down a few things. With the snapshot active, `deleteScenario` is never called. A cancel issued before `createScenario` means neither `createScenario`, `sendToBTS` nor `interruptScenario` is called. A cancel between creation and sending causes the created scenario to be deleted, with no request sent. A cancel after sending calls `interruptScenario` with the id `createScenario` returned. And a normal success or error response still reaches the listener exactly as today.

@@ -19,9 +19,15 @@
 	private TargetType target = TargetType.BTS;
 
 	BtsConnection connection;
-	boolean started;
-	private boolean interrupted;
+	volatile boolean started;
+	private volatile boolean interrupted;
 	int scenarioId;
+	/** True while scenarioId refers to a scenario created by the current run. */
+	private boolean scenarioCreated;
+	/** True once the request of the current run has been sent to BTS. */
+	private boolean requestSent;
+	/** Guards transitions of the scenario lifecycle flags and scenarioId. */
+	private final Object lock = new Object();
 	private static final int RESPONSE_TIMEOUT_MS = 60000;
 	private Logger logger = Logger.getLogger(getClass());
 	private static final String[] messages;
@@ -116,21 +122,53 @@
 		this.target = target;
 	}
 
+	/**
+	 * Starts the scenario in a background task. The scenario can be started
+	 * again once the previous run has completed.
+	 * @throws IllegalStateException if the scenario is already running.
+	 */
 	@Override
 	public void start()
 	{
-		if (started)
-		{
-			throw new IllegalStateException(messages[0]);
-		}
-		started = true;
-		interrupted = false;
-		new ScenarioTask(this::execute, () -> {
-			connection.deleteScenario(scenarioId);
+		synchronized (lock)
+		{
+			if (started)
+			{
+				throw new IllegalStateException(messages[0]);
+			}
+			started = true;
+			interrupted = false;
+			scenarioCreated = false;
+			requestSent = false;
+		}
+		new ScenarioTask(this::execute, this::finish).start();
+	}
+
+	/**
+	 * Releases the scenario on the connection if this run created one, and
+	 * marks the scenario as no longer running.
+	 */
+	private void finish()
+	{
+		synchronized (lock)
+		{
+			if (scenarioCreated)
+			{
+				connection.deleteScenario(scenarioId);
+				scenarioCreated = false;
+			}
+			requestSent = false;
 			started = false;
-		}).start();
-	}
-
+		}
+	}
+
+	/**
+	 * Runs the scenario: creates a scenario on the connection, sends the
+	 * request to BTS and reports the response to the listener. If the
+	 * scenario is cancelled before the request has been sent, nothing is
+	 * sent and the listener is not notified.
+	 * @return Always <code>null</code>.
+	 */
 	protected Object execute()
 	{
 		if( CoreAssetFactory.isSnapshotActive() )
@@ -139,15 +177,45 @@
 			listener.scenarioFailed(85);
 			return null;
 		}
-		scenarioId = connection.createScenario();
+		synchronized (lock)
+		{
+			if (interrupted)
+			{
+				logger.debug(messages[1]);
+				return null;
+			}
+			scenarioId = connection.createScenario();
+			scenarioCreated = true;
+		}
 		ScenarioMessage message = new ScenarioMessage(scenarioId,
 		        btsId,
         		retry,
 		        target);
-		connection.sendToBTS(message);
+		synchronized (lock)
+		{
+			if (interrupted)
+			{
+				logger.debug(messages[1]);
+				return null;
+			}
+			connection.sendToBTS(message);
+			requestSent = true;
+		}
 
 		BtsMessage response = connection.receiveFromBTS(
 		        scenarioId, RESPONSE_TIMEOUT_MS);
+		handleResponse(response);
+		return null;
+	}
+
+	/**
+	 * Reports the outcome of a BTS response to the listener.
+	 * @param response
+	 *          Response received from BTS, or <code>null</code> if none
+	 *          arrived before the timeout or the scenario was interrupted.
+	 */
+	private void handleResponse(BtsMessage response)
+	{
 		if (response instanceof ResultMessage)
 		{
 			ResultMessage ack = (ResultMessage) response;
@@ -182,16 +250,27 @@
 			logger.error(messages[2]);
 			listener.scenarioFailed(28);
 		}
-		return null;
-	}
-
+	}
+
+	/**
+	 * Cancels a running scenario. If the request has not been sent yet, the
+	 * run stops before contacting BTS; otherwise the pending wait for the
+	 * response is interrupted.
+	 * @return Always <code>true</code>.
+	 */
 	@Override
 	public boolean cancel()
 	{
-		if (started)
-		{
-			interrupted = true;
-			connection.interruptScenario(scenarioId);
+		synchronized (lock)
+		{
+			if (started)
+			{
+				interrupted = true;
+				if (requestSent)
+				{
+					connection.interruptScenario(scenarioId);
+				}
+			}
 		}
 		return true;
 	}
